When a firm logo upload ends, the result is written to the matching logo entry and the screen is refreshed. The code that started the upload never hears about it. It cannot react to a finished or failed upload, nor tell whether the logo's entry was still in the list when the result arrived.

Let whoever creates the upload listener optionally ask to be told the outcome: which upload it was, whether it succeeded, its URL or file name, and whether an entry matched. This should arrive on the UI thread after the screen is up to date. Listeners created as today must behave exactly as before.

The listener is the last stop for a logo upload result. Each callback moves to the UI thread, looks in logoFiles for the entry whose id equals the upload id, records the result there, refreshes the adapter and rechecks the submit state. On success the upload also becomes the firm logo's path and the activity's logoUrl. After updateSubmitState the block simply ends. The constructor takes only the activity, so the code that created the listener has no way to learn that the upload is over.

One part of the result is lost entirely. The search can finish without a match, for instance if the entry was taken out of the list while the upload was running. The loop counter holds that answer for a moment and then goes out of scope. On success this matters more than on failure, because the uploaded file still becomes the firm logo even though no entry in the list carries it. A caller who wants to notice that case would have to search the list again itself, and would first have to know when to look.

I want an optional callback handed over at construction. It gets one method for success and one for failure, since the useful data differs: a finished upload has a URL, while a failed one has at best a file name to mention in a message. Both carry the upload id, so one callback object can serve several uploads, and both carry whether an entry matched. A single method with a success flag would be shorter, but its string argument would mean two different things depending on that flag.

The code suggests another route, which is to call some new method on the activity, as it already does with updateSubmitState. That would tie the reaction to the screen and not to the code that started the upload, and it would need a change in the activity as well. Both CertificateItemClickListener and ExpertProfessionalLogoUploadListener create this listener with just the activity, and they may well want different reactions. A constructor argument lets each choose for itself, or choose nothing.

Those two creators must keep working untouched, so the one-argument constructor stays and passes null for the callback. The notification sits behind a null check in both paths. With no callback the entry is updated, the adapter refreshed and the submit state rechecked in the same order as now, and the only extra work is one comparison and one check. The activity field stays public and final under its present name.

Timing is the part to get right. If I notified before the refresh, a callback reading the screen would see a submit state that does not yet reflect the result. So the call belongs in the inner block, directly after updateSubmitState. That block is already on the UI thread, which means the callback can touch views without posting again. It also runs after the search has ended, so a callback that removes an entry from logoFiles cannot disturb the loop. It would have to refresh the adapter itself afterwards, because the refresh has already happened by then.

To know whether an entry matched, I do not need a second flag set inside the loop. The counter stops at the matching entry, or runs on to the size of the list when there is none, so comparing it with the size right after the loop gives the answer. It has to be computed there and kept in a final local, because the counter changes and an anonymous class cannot capture it. Doing it before the inner block also means the value describes the list as it was searched.

Take a list whose entries have ids 3 and 4. If upload 4 fails with file name "logo", the entry is marked and the screen refreshed today, and nothing else happens. Afterwards the counter stands at 1 against a size of 2, so a supplied callback receives 4, "logo" and true. If upload 7 succeeds against the same list, no entry is updated today and the creator cannot tell. Afterwards the counter ends at 2, the comparison is false, and the callback receives 7, the URL and false. An empty list behaves the same way: 0 is not less than 0, so the answer is again false.

I pass the URL and file name exactly as the upload model returns them. The file name therefore matches what a list entry is given and not the firm logo name, which I believe also carries the extension. I say nothing about null values beyond documenting that the strings are those of the upload, because whether the uploader can leave them unset still has to be checked there.

Tests should pin down both outcomes, each with a matching and a missing entry, and check the id, the string and the match value. They should verify that the callback fires once per result and only after updateSubmitState has been called. A listener built with the activity alone should go through both paths without an exception. The description at the top of the class needs a sentence about the callback too, since it currently presents the refresh as the end of the process.

@@ -3,7 +3,8 @@
  * screen's logoFiles list. Each callback posts to the UI thread and finds the entry whose id
  * equals the upload id. It sets that entry's failed flag and file name, and on success its URL as
  * well. It then refreshes the logo adapter and rechecks the submit state. A successful upload also
- * becomes the firm logo's path and the activity's logoUrl.
+ * becomes the firm logo's path and the activity's logoUrl. A creator that passes a
+ * LogoResultCallback is told the outcome last, once the screen is up to date.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,10 +16,39 @@
 
 @Instrumented
 public class ExpertUploadFileListener implements UploadFileListener {
+    /**
+     * Is told how a logo upload ended. Both methods run on the UI thread, after the logo adapter
+     * has been refreshed and the submit state rechecked.
+     */
+    public interface LogoResultCallback {
+        /**
+         * @param uploadId   id of the upload that finished
+         * @param uploadUrl  URL of the uploaded logo
+         * @param entryFound whether logoFiles held an entry with this id; the upload becomes the
+         *                   firm logo either way
+         */
+        void onLogoUploaded(int uploadId, String uploadUrl, boolean entryFound);
+
+        /**
+         * @param uploadId   id of the upload that failed
+         * @param fileName   file name of the upload, as set on the list entry
+         * @param entryFound whether logoFiles held an entry with this id
+         */
+        void onLogoUploadFailed(int uploadId, String fileName, boolean entryFound);
+    }
+
     public final ExpertProfessionalDetailsActivity activity;
+    // Null when the creator does not want to be told the outcome.
+    private final LogoResultCallback resultCallback;
 
     public ExpertUploadFileListener(final ExpertProfessionalDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public ExpertUploadFileListener(final ExpertProfessionalDetailsActivity activity,
+                                    final LogoResultCallback resultCallback) {
         this.activity = activity;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -41,6 +71,8 @@
                     }
                     j++;
                 }
+                // The loop stops at the matching entry, or runs to the list size if there is none.
+                final boolean entryFound = j<activity.logoFiles.size();
                 // This code already runs on the UI thread, so runOnUiThread executes this block
                 // right away, after the list update above.
                 activity.runOnUiThread(new Runnable() {
@@ -48,6 +80,9 @@
                     public void run() {
                         activity.logoAdapter.notifyDataSetChanged();
                         activity.updateSubmitState();
+                        if(resultCallback!=null){
+                            resultCallback.onLogoUploadFailed(i, uploadFileModal.getFileName(), entryFound);
+                        }
                     }
                 });
             }
@@ -78,11 +113,16 @@
                     }
                     j++;
                 }
+                // As in onFailed, j is below the list size only if an entry matched.
+                final boolean entryFound = j<activity.logoFiles.size();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.logoAdapter.notifyDataSetChanged();
                         activity.updateSubmitState();
+                        if(resultCallback!=null){
+                            resultCallback.onLogoUploaded(i, uploadFileModal.getUploadURL(), entryFound);
+                        }
                     }
                 });
             }
